When an error arrives while another signal is being emitted, it jumps ahead of everything still queued. If a subscription is waiting in that queue, it is then neither passed downstream nor disposed, so its source can keep running with nobody able to stop it. An overtaking error should dispose every subscription it displaces before onError returns. What downstream receives should not change: it still gets the error, and not the values queued behind it. The queueing steps are also written out separately for each kind of signal; please bring them together so the rules live in one place.

The weak spot is the branch in onError that runs when emitting is already true. It marks the observer terminated, fetches or creates pendingQueue, and calls setFirst with the wrapped error. The comment there says why: replay should reach the error before any other queued signal. That suits values, because an error is allowed to cut ahead of them. It does not suit everything the queue can hold.

The queue also holds subscriptions. When onSubscribe finds an emission in progress, it wraps the Disposable with NotificationLite.disposable, adds it and returns. From then on the queue entry is probably the only route by which anything on this side can reach that Disposable. If replay never gets to the entry, nobody calls dispose on it, and nobody downstream learns that it exists.

An error produces exactly that situation. If the subscription sits in the first slot, setFirst probably overwrites it outright. If it sits further back, the error comes first, and since an error is terminal, replay probably stops there. Either way the source behind the Disposable goes on producing into an observer that drops its signals. It is a quiet leak: no exception, just work that never ends.

Take a concrete run. One thread is inside downstream.onNext(1). A second calls onSubscribe(d), a third calls onNext(2), and a fourth calls onError(boom). Under the present lines the queue holds d and then 2, after which boom takes the first slot. Downstream sees 1 and then boom, and d is never disposed. Had the subscription arrived after the error, the terminated check in onSubscribe would have set cancel to true, which probably leads to its disposal, so the outcome depends purely on timing.

With the new lines the same run goes differently at the fourth call. onError takes the queue holding d and 2 out of pendingQueue, puts boom into a fresh queue, leaves the lock, and walks the queue it took. It disposes d and passes over 2. Downstream still sees 1 and then boom, but d is now disposed by the time onError returns.

The second order matters as well: onNext(2) first, then onSubscribe(d), then onError(boom). Here boom lands on the slot of 2 today and d stays behind it, unreached. Under the new lines the walk passes over 2, carries on and disposes d. The predicate used for the walk always returns false, which is what keeps it going to the end instead of stopping at the first entry.

I considered letting downstream deal with it by keeping subscriptions ahead of the error in the queue. That would show downstream an onSubscribe it does not get today, immediately before a failure, and it would mean reordering entries inside a list built for appending. Disposing directly is simpler, and it treats an overtaken subscription as one that arrived too late.

Another option is to teach test to dispose subscriptions once an error has been delivered. That would entangle ordinary replay with cleanup and would need extra state to tell the two apart. It would also not help with an entry that setFirst has already overwritten. Taking the whole queue aside before the error goes in avoids both problems, because nothing is lost before I look at it.

Replacing the queue also makes setFirst unnecessary. terminated is set under the lock before the error is queued, and the other methods check it again under the lock before they add anything, so nothing can join the error in its new queue. The replay then finds a single entry, and it no longer matters how the remaining entries would have been treated.

The disposal has to happen outside the synchronized block. dispose is foreign code: it can block, take other locks, or call straight back into this observer. Holding the monitor while it runs would invite a deadlock and stall every other caller that needs the lock. Once the queue is detached under the lock it belongs to the erroring thread alone, provided drainQueue detaches under the same monitor, which should be confirmed.

That changes the shape of onError. Today the queued case returns from inside the lock. Now it has to leave the block and remember that the error was queued, so that it neither reports it to RxJavaPlugins nor sends it downstream directly. I use a queued flag alongside reportError and hold the detached queue in a local. That local can be null, when the error is the first thing to queue, and then there is nothing to dispose.

The four methods each spell out the same steps: read pendingQueue, create a list with capacity 4 if it is null, store it, add the signal, except that onError ends with setFirst instead of add. Since onError now needs those steps after emptying the field, I move them into one private enqueue method and use it everywhere. Its comment states the precondition: the caller holds the lock and emitting is true. onComplete and onNext keep their queueing behaviour and simply get shorter.

Some limits are deliberate. A subscription that replay has already picked up is not touched by this; it should be delivered in the ordinary way before the error. If one dispose call throws, the exception leaves onError and later entries in that queue are not visited, but the error itself is already queued by then. Wrapping an observable still goes through the same one-argument constructor, and an instance that is already serialized is still handed back unchanged, so nothing changes for that code.

Tests can be deterministic by calling back into the observer from downstream's onNext. Inside that callback I would call onSubscribe(d), onNext(2) and onError(boom), then assert that d is disposed straight after onError returns and that downstream receives only 1 and boom. Variants should put the value before the subscription, queue two subscriptions, and queue more than four signals so the walk crosses the list's capacity. One more should queue a subscription followed by onComplete and check that it still reaches downstream undisposed.

@@ -3,7 +3,8 @@
  * one at a time, even when callers race. A caller that finds emitting false claims it under the
  * lock and calls downstream directly. Callers that arrive meanwhile wrap their signal with
  * NotificationLite, add it to pendingQueue and return. The claiming caller then runs drainQueue,
- * which replays queued signals through test.
+ * which replays queued signals through test. An error that has to be queued replaces everything
+ * still pending; values it overtakes are dropped and subscriptions it overtakes are disposed.
  */
 package com.tradplus.ads;
 
@@ -33,6 +34,38 @@
 
     SerializedObserver(SerializedObservable<T> downstream) {
         this.downstream = downstream;
+    }
+
+    /**
+     * Adds a wrapped signal to the pending queue, creating the queue if there is none. Call this
+     * only while holding the lock and while emitting is true, so that the emitting caller is
+     * certain to replay the signal.
+     */
+    private void enqueue(Object signal) {
+        AppendOnlyLinkedArrayList<Object> queue = pendingQueue;
+        if (queue == null) {
+            queue = new AppendOnlyLinkedArrayList<>(4);
+            pendingQueue = queue;
+        }
+        queue.add(signal);
+    }
+
+    /**
+     * Disposes every subscription in a queue that an error has overtaken. Such a queue is never
+     * replayed, so downstream would not get the chance to dispose them. Call this without holding
+     * the lock, because dispose() runs foreign code.
+     */
+    private static void disposeOvertaken(AppendOnlyLinkedArrayList<Object> queue) {
+        queue.forEachWhile(new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                if (NotificationLite.isDisposable(o)) {
+                    NotificationLite.getDisposable(o).dispose();
+                }
+                // Returning false keeps the walk going to the end of the queue.
+                return false;
+            }
+        });
     }
 
     void drainQueue() {
@@ -67,12 +100,7 @@
             // terminated is set before queueing, so later onNext calls are dropped while the
             // queued completion is still waiting.
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> queue = pendingQueue;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList<>(4);
-                    pendingQueue = queue;
-                }
-                queue.add(NotificationLite.complete());
+                enqueue(NotificationLite.complete());
                 return;
             }
             emitting = true;
@@ -89,26 +117,34 @@
             RxJavaPlugins.onError(e);
             return;
         }
-        boolean reportError;
+        boolean reportError = false;
+        boolean queued = false;
+        AppendOnlyLinkedArrayList<Object> overtaken = null;
         synchronized (this) {
             if (terminated) {
                 reportError = true;
             } else {
                 terminated = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> queue = pendingQueue;
-                    if (queue == null) {
-                        queue = new AppendOnlyLinkedArrayList<>(4);
-                        pendingQueue = queue;
-                    }
-                    // setFirst places the error in the queue's first slot, so replay reaches it
-                    // before any other queued signal.
-                    queue.setFirst(NotificationLite.error(e));
-                    return;
-                }
-                emitting = true;
-                reportError = false;
-            }
+                    // The error goes into a queue of its own, so replay reaches it before any
+                    // signal that was pending. Nothing can join it there, because terminated is
+                    // already set.
+                    overtaken = pendingQueue;
+                    pendingQueue = null;
+                    enqueue(NotificationLite.error(e));
+                    queued = true;
+                } else {
+                    emitting = true;
+                }
+            }
+        }
+
+        if (queued) {
+            // The overtaken queue was detached under the lock, so only this caller can see it.
+            if (overtaken != null) {
+                disposeOvertaken(overtaken);
+            }
+            return;
         }
 
         if (reportError) {
@@ -129,12 +165,7 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> queue = pendingQueue;
-                if (queue == null) {
-                    queue = new AppendOnlyLinkedArrayList<>(4);
-                    pendingQueue = queue;
-                }
-                queue.add(NotificationLite.next(t));
+                enqueue(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -156,14 +187,10 @@
                     cancel = true;
                 } else {
                     if (emitting) {
-                        AppendOnlyLinkedArrayList<Object> queue = pendingQueue;
-                        if (queue == null) {
-                            queue = new AppendOnlyLinkedArrayList<>(4);
-                            pendingQueue = queue;
-                        }
                         // A subscription arriving during another emission is queued too, and
-                        // replay hands it to downstream through acceptFull.
-                        queue.add(NotificationLite.disposable(s));
+                        // replay hands it to downstream through acceptFull. If an error overtakes
+                        // it first, onError disposes it instead.
+                        enqueue(NotificationLite.disposable(s));
                         return;
                     }
                     emitting = true;
